Encryption of a file cannot be stopped once it has been started. The task already has cancellation branches that delete the partial temporary output, but nothing can ever switch them on, so the owner of a long encryption has no way to abandon it. I want a supported way to cancel a running or not yet started encryption from another thread. A cancelled run must leave no target file and record no entity progress. Once the encrypted file is in place, a cancel must be refused. Callers that care should be able to tell a cancellation apart from a failure.

The task copies the source through a CipherOutputStream into a temporary file and renames that file to the target path. In two places it behaves differently when the private `cancelled` flag is true. Inside the copy loop, a set flag returns early and skips the flush. After the copy, in `encrypt`, a set flag deletes the temporary file instead of renaming it. Nothing ever assigns `true` to that field, though. It is private, has no setter, and its declaration is a plain boolean. The whole cancellation path is therefore unreachable. Every run either finishes or fails.

That matters because the task is used in two ways. The entity-based callers in the download and entity encryption flows call `encrypt()` synchronously on their own worker thread. Other code executes it as a background task and waits for `onPostExecute`. In neither case can the owner stop a large file once it has started. Take a 4096-byte source whose owner wants to abandon it at once. Today the whole file is enciphered, the temporary file is renamed to the target, and `encryptAndPersist` sees a non-empty file. It then moves the entity to FILE_ENCRYPTION_DONE and removes the decrypted copy. The owner changed its mind, yet the plain file is gone.

I want one public entry point that another thread can call: `requestCancel()`. It sets the existing flag. For that flag to be seen reliably across threads, the field has to become volatile. Otherwise the copy loop on the worker thread could keep reading a cached false.

The subtle part is the boundary between "still cancellable" and "done". The rename is the moment the encrypted file appears at the target path. If a cancel arrives just after `encrypt` has checked the flag but before the rename, the old structure would rename anyway and report success. I guard this with a small lock object that both `requestCancel` and `renameTempToTarget` synchronize on. Inside the lock, the rename first checks `cancelled`. If the flag is set, it refuses to rename and returns false. If a rename succeeds, it sets a new volatile `completed` flag. `requestCancel` also takes the lock. If `completed` is already set, it returns false without touching `cancelled`. Either the request takes effect and no target is written, or the file is already in place and the request is refused. There is never a half state. The lock is held only for at most three `renameTo` attempts, so contention is negligible.

I considered relying on the cancellation that the task base class probably inherits from AsyncTask, checking its cancel state instead of our own flag. But the synchronous callers never execute the task, so that state would be meaningless for them. They would also have no atomic way to lose against the rename. A field that this class owns works identically for both modes. The base class's progress and post-execute hooks are already used here, and I keep using only those.

In `copyStream` I move the check to the head of the loop as `!cancelled && read(...) > 0`. This means a request never causes one more read. After the loop, the cancellation branch logs and returns before the flush, as it does today. A chunk that was already read when the flag flipped is still written to the temporary file. That is harmless, because the file is deleted. Progress reporting is unchanged. For a 4096-byte source cancelled after the first 2048-byte buffer, the loop has published 50. The next iteration sees the flag and exits. `encrypt` deletes the temporary file and returns null, where today it would go on to publish 100 and write the target.

`encrypt` gains an early branch after the zero-length check. If the request came before the task started, it logs and skips the cipher lookup and both streams. No temporary file is ever created, and the unconditional `deleteTempFile()` at the end does nothing because the file does not exist. An empty source that is also cancelled still takes the "Source file has no bytes" branch first, so its log line stays the same.

The rename branch needs one more case. When `renameTempToTarget()` returns false because a cancel slipped in after the copy, it would be wrong to log "Unable to rename the file" as an error. I split that out into a detail-level cancellation message. The comment about the unrenamed output being deleted after the try block still holds for both branches, so I keep that wording in both.

`encryptAndPersist` needs no change. A cancelled run always returns null from `encrypt`, and the persist block requires a non-null file. A refused cancel leaves `cancelled` false and the run completes normally, so the entity state is saved as before.

Callers need to tell a cancel from a failure, because both yield null. For synchronous callers, `isEncryptionCancelled()` and `isEncryptionCompleted()` expose the two flags. For the asynchronous path, I add an optional sub-interface of `EncryptCallback` with `onEncryptCancelled()`. In `onPostExecute`, a null result from a cancelled task goes to that method when the callback implements it. Every other case still calls `onEncrypted(file)`. Existing callbacks, and all current constructions that pass null, see exactly what they see today. I stay with a separate interface rather than a default method because the target API level may not support default methods. I update the `EncryptCallback` doc and the class header comment so that neither claims cancellation is only internal.

Compatibility: the constructors, `encrypt`, `encryptAndPersist` and the callback signature keep their shapes. The download, helper, entity-task and file-utility call sites compile and behave as before, because none of them cancels. The only observable difference for an uncancelled run is the extra `completed` flag being set after a successful rename.

Two things I leave as they are. The streams are still closed in the finally block after the rename, so the cipher's final block is written through the open descriptor after the move, as it is today. A task that has been cancelled stays cancelled, because these tasks are single-use.

Tests should pin down four cases. A cancel before `encrypt` returns null, creates no temporary file and leaves the target absent. A cancel from another thread during the copy of a multi-buffer file returns null, removes the temporary file and leaves the entity state untouched. A cancel after `encrypt` returned the target makes `requestCancel()` return false and leaves `isEncryptionCancelled()` false. In async mode, a callback implementing the cancel interface receives `onEncryptCancelled` and not `onEncrypted(null)`.

@@ -5,7 +5,9 @@
  * can also execute the task, whose background step runs encryptAndPersist and whose onPostExecute
  * passes the file or null to the callback. The entity and dao are set only by the entity
  * constructor, so tasks built from plain paths never touch the database. copyStream reports
- * whole-percent progress against the plain source length.
+ * whole-percent progress against the plain source length. Any thread may call requestCancel;
+ * a cancelled run deletes its temporary file, writes no target and records no entity progress,
+ * while a request that arrives after the rename to the target is refused.
  */
 package com.bradarex.customworkflow.encryption;
 
@@ -38,7 +40,12 @@
     private File sourceFile;
     private File targetFile;
     private File tempFile;
-    private boolean cancelled;
+    // Written by requestCancel on the caller's thread and read by the copy loop on the worker
+    // thread, so both flags must be volatile.
+    private volatile boolean cancelled;
+    private volatile boolean completed;
+    // Makes the cancel request and the rename to the target mutually exclusive.
+    private final Object stateLock = new Object();
 
     private EncryptCallback callback;
     private BaseEntity entity;
@@ -65,6 +72,42 @@
         this.entity = entity;
     }
 
+    /**
+     * Asks a running or not yet started encryption to stop. The copy loop checks the request
+     * before each read, and the rename to the target path is refused once it is set, so a
+     * cancelled task never leaves a target file behind and never records entity progress.
+     *
+     * @return true when the request can still take effect, false when the encrypted file has
+     * already been moved to the target path.
+     */
+    public boolean requestCancel() {
+        synchronized (stateLock) {
+            if (completed) {
+                return false;
+            }
+            if (!cancelled) {
+                cancelled = true;
+                logger.detail("Crypto", "File Encrypt cancel requested: " + sourceFile.getAbsolutePath());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True once a cancel request has been accepted; encrypt then returns null.
+     */
+    public boolean isEncryptionCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True once the encrypted file has been renamed to the target path; later cancel requests
+     * are refused.
+     */
+    public boolean isEncryptionCompleted() {
+        return completed;
+    }
+
     private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[2048];
         int count;
@@ -74,8 +117,8 @@
         int progress = 0;
 
         // The counted bytes are plain input, so they track sourceLength; the loop stops when read
-        // returns zero or -1.
-        while ((count = inputStream.read(buffer)) > 0) {
+        // returns zero or -1, or before the next read once a cancel has been requested.
+        while (!cancelled && (count = inputStream.read(buffer)) > 0) {
             outputStream.write(buffer, 0, count);
             totalBytes += count;
 
@@ -84,12 +127,12 @@
                 thresholdProgress = progress;
                 publishProgress(thresholdProgress);
             }
-
-            // Returning skips the flush; encrypt then deletes the partial temporary file.
-            if (cancelled) {
-                logger.detail("Crypto", "File Encrypt cancelled: " + sourceFile.getAbsolutePath());
-                return;
-            }
+        }
+
+        // Returning skips the flush; encrypt then deletes the partial temporary file.
+        if (cancelled) {
+            logger.detail("Crypto", "File Encrypt cancelled: " + sourceFile.getAbsolutePath());
+            return;
         }
         outputStream.flush();
     }
@@ -126,6 +169,10 @@
                 // any cipher is requested.
                 if (sourceLength <= 0) {
                     logger.error("Crypto", "Source file has no bytes");
+                } else if (cancelled) {
+                    // A request made before the task started skips the cipher and the temporary
+                    // file entirely.
+                    logger.detail("Crypto", "File Encrypt cancelled before start: " + sourceFile.getAbsolutePath());
                 } else {
 
                     Cipher cipher = CryptoManager.getInstance(SecureForm.getAppContext()).getCipher(CryptoManager.CipherMode.CRYPTO_MODE_ENCRYPT);
@@ -139,6 +186,10 @@
                         // After finishing streaming from input_file to output_file, rename the output_file to target_file
                         if (renameTempToTarget()) {
                             result = true;
+                        } else if (cancelled) {
+                            // A request that arrived after the copy still wins over the rename;
+                            // the temporary output is deleted by the call after the try block.
+                            logger.detail("Crypto", "File Encrypt cancelled before rename: " + sourceFile.getAbsolutePath());
                         } else {
                             // The unrenamed temporary output is deleted by the call after the try
                             // block.
@@ -161,21 +212,37 @@
         return (result ? targetFile : null);
     }
 
+    /**
+     * Holds the state lock so that a cancel request either lands before the rename, which is then
+     * refused, or is itself refused because the target is already in place.
+     */
     private boolean renameTempToTarget() {
-        int retry = 0;
-        boolean result;
-        do {
-            retry++;
-            result = tempFile.renameTo(targetFile);
-        } while (!result && retry < 3);
-        return result;
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            int retry = 0;
+            boolean result;
+            do {
+                retry++;
+                result = tempFile.renameTo(targetFile);
+            } while (!result && retry < 3);
+            if (result) {
+                completed = true;
+            }
+            return result;
+        }
     }
 
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
         if (this.callback != null) {
-            this.callback.onEncrypted(file);
+            if (file == null && cancelled && this.callback instanceof EncryptCancelCallback) {
+                ((EncryptCancelCallback) this.callback).onEncryptCancelled();
+            } else {
+                this.callback.onEncrypted(file);
+            }
         }
     }
 
@@ -199,10 +266,18 @@
     }
 
     /**
-     * Receives the target file, or null when encryption failed, was cancelled or the source was
-     * empty.
+     * Receives the target file, or null when encryption failed, the source was empty, or it was
+     * cancelled and the callback does not implement EncryptCancelCallback.
      */
     public interface EncryptCallback {
         void onEncrypted(File file);
     }
+
+    /**
+     * Optional extension of EncryptCallback. When the callback also implements this interface, a
+     * cancelled task reports through onEncryptCancelled instead of onEncrypted(null).
+     */
+    public interface EncryptCancelCallback extends EncryptCallback {
+        void onEncryptCancelled();
+    }
 }
